The message tab gives no feedback when there is nothing to show. On first start, or for an account with no consultations, the list under the header is blank: the user cannot tell whether messages are still being fetched, the request failed, or there simply are none. The tab should show a short centred hint below the header whenever the list is empty. It should say that messages are being fetched while a server request is pending, and that there are no messages once the reply has come back. The hint must not be tappable and must disappear as soon as the list has rows.

Today `refreshListView` rebuilds the list on every `REFRESH_LIST_MSG`. It removes the old header, sorts `mMessageList`, makes a new `DoctorMessageAdapter`, re-adds `headerView` unselectable and sets the adapter. When `mMessageList` is empty, nothing but the header is drawn. That happens after `initLocalData` finds no stored rows, or when the server reply is an empty list. The null-reply branch of `responseMsg` only logs "getWebData responseMsg null" and keeps the list as it is, so a failed first fetch also leaves the area blank.

`ListView.setEmptyView` is the obvious platform answer, but it does not fit here. The empty view is shown in place of the whole ListView, header included, so the header would vanish whenever the list is empty. The file already handles the header by re-adding it on every rebuild. I want a footer handled the same way: a `TextView` named `emptyHintView`, created once in `initListView`, removed in `refreshListView` next to the header removal, and re-added with `addFooterView(emptyHintView, null, false)` only when `mMessageList.isEmpty()` after sorting. It must go in before `setAdapter`, for the same old-platform reason the existing comment gives for the header, and I will extend that comment to cover both. Passing false for selectable means taps on the footer never reach `onItemClick`. That matters because `onItemClick` calls `adapter.getItem(position-1)`, which would be out of range for a footer row.

The text must tell "still loading" apart from "really empty". So I track a flag, `isLoadingWebData`. `getWebData` is the one place every server request goes through: the `REFRESH_WEB_DATA` message, `refreshConsulationMsg`, `refreshUI` and `refreshListData` all call it. It sets the flag to true. Both reply paths clear it. `updateEmptyHint` picks between the two fixed Chinese strings, in the same hard-coded style as the file's existing toast text. It returns early when `emptyHintView` is still null, because `refreshUI` is public and could be called before `onViewCreated`.

Threading follows the rule stated at the top of the file: list work goes through `mHandler`. `mHandler` is built in a field initialiser with the default constructor, so it is bound to the main looper, and posted runnables can touch views. In `getWebData` I set the flag directly, since every caller in this class is already on the main thread and the public entry points probably are too. The view update itself I post as `emptyHintRunnable`. In `responseMsg` the non-null branch already posts a runnable that replaces the list and sends `REFRESH_LIST_MSG`. I clear the flag inside it, right after `addAll(data)`, so the rebuild that follows sees the final state. The null branch gets its own posted runnable that clears the flag and updates the text. Its comment is adjusted to say the list stays unchanged while the hint stops claiming a fetch is running.

Ordering on first start matters for what the user sees. `onViewCreated` posts `initDataRunnable`, and `onResume` then queues `REFRESH_WEB_DATA` behind it. `initData` sends `REFRESH_LIST_MSG`, which lands after `REFRESH_WEB_DATA`. So `getWebData` runs first and sets the flag to true. The first rebuild then finds an empty list and attaches the footer reading "正在获取消息…", with no flash of "暂无消息". I call `updateEmptyHint` again right before attaching the footer, so the text always matches the flag at rebuild time.

Take a fresh install where the server answers with an empty list. Today the tab shows the header over a blank area forever. With the change it shows "正在获取消息…" until the reply. The posted runnable then clears the flag, `REFRESH_LIST_MSG` rebuilds, the list is still empty, and the footer is re-added reading "暂无消息". If instead the server returns three consultations, the rebuild removes the footer and skips re-adding it, because `mMessageList.isEmpty()` is false. Only the header and three rows remain. A null reply on an empty list moves the text from loading to "暂无消息" without a rebuild, since the footer is already attached.

One edge case is overlapping requests. `onEventMainThread` re-runs `onResume`, and `refreshConsulationMsg` may call `getWebData` in the same resume. Two fetches can be in flight at once, and the first reply then clears the flag while the second is still pending. The text would read "暂无消息" a little early. The next reply corrects it, and it only shows while the list is empty. A counter would be exact, but I do not think a request id or counter is worth it for a hint string. The other edge case is `removeFooterView` on the first rebuild, when the footer was never added. ListView treats that as a no-op returning false, whereas `removeHeaderView` is not called at all on the first pass because `headerView` is still null.

Padding is computed from `getResources().getDisplayMetrics().density`, so the hint has the same visual spacing on all screens without a new dimension resource. Gravity needs an import of `android.view.Gravity`, which is the only new import. Nothing in the stored data, the server call or the public methods changes. `MainActivity` still just constructs the fragment with `new MessageFragment()`, and `refreshUI` and `refreshListData` keep their signatures and behaviour apart from the extra hint update.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. That drops any pending `emptyHintRunnable` or reply runnable, so none of them touch the footer after the fragment is gone. `onPause` still posts `updateRunnable` to save `mMessageList`, and the footer is not part of that list, so the saved data is unaffected.

A test should pin three states with a stubbed `ObtainDoctorMessage`. While the request is pending and the list is empty, the ListView has one header and one footer reading the loading text. After an empty non-null reply, the footer reads the empty text. After a non-empty reply, there are no footer views and the adapter count equals the reply size. It should also check that `performItemClick` on the footer position does not reach `onItemClick`, and that a null reply on an empty list changes the footer text without removing it.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,29 @@
     private DoctorMessageAdapter adapter;
 
     private TextView titlte;
+
+    /**
+     * Non-clickable footer shown under the header while the list holds no messages; its text says
+     * whether a server request is still pending.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * True from the moment a server request starts until its reply, null or not, has been handled
+     * on the handler's thread.
+     */
+    private boolean isLoadingWebData = false;
+
+    private static final String EMPTY_HINT_LOADING = "正在获取消息…";
+
+    private static final String EMPTY_HINT_NONE = "暂无消息";
+
+    private Runnable emptyHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyHint();
+        }
+    };
 
     private final static String TAG = "MessageFragment";
 
@@ -186,6 +210,9 @@
         // 访问网络，获取消息
         ObtainDoctorMessage doctorMessage = new ObtainDoctorMessage(parent);
         msgUrl = UrlManager.newInstance(parent).getTCMIMAPI();
+        isLoadingWebData = true;
+        // The footer text is changed on the handler's thread, like every other view update here.
+        mHandler.post(emptyHintRunnable);
         // This fragment is the listener; the reply comes back through responseMsg.
         doctorMessage.obtain(msgUrl,userId,this);
     }
@@ -220,6 +247,22 @@
         lv = (ListView) view.findViewById(R.id.id_main_message_list);
         //设置  Item 点击监听
         lv.setOnItemClickListener(this);
+        // 空列表提示
+        emptyHintView = new TextView(parent);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        updateEmptyHint();
+    }
+
+    /**
+     * Sets the footer text from isLoadingWebData; does nothing before the view has been created.
+     */
+    private void updateEmptyHint() {
+        if (emptyHintView == null) {
+            return;
+        }
+        emptyHintView.setText(isLoadingWebData ? EMPTY_HINT_LOADING : EMPTY_HINT_NONE);
     }
 
 
@@ -231,6 +274,10 @@
                 // Without removing the old header, each rebuild would add one more copy of it
                 // above the list.
                 lv.removeHeaderView(headerView);
+            }
+            if(emptyHintView!=null){
+                // The footer is re-added below only while the list is empty.
+                lv.removeFooterView(emptyHintView);
             }
         }
         // 设置头标view的资源等
@@ -246,9 +293,14 @@
         mMessageList.clear();
         mMessageList.addAll(newList);
         adapter = new DoctorMessageAdapter(parent, mMessageList);
-        // The header is added before setAdapter because older platform ListViews reject
-        // addHeaderView after an adapter is set; false makes the header unselectable.
+        // The header and the empty-list footer are added before setAdapter because older platform
+        // ListViews reject addHeaderView and addFooterView after an adapter is set; false makes
+        // both unselectable, so taps on them never reach onItemClick.
         lv.addHeaderView(headerView, null, false);
+        if(mMessageList.isEmpty()&&emptyHintView!=null){
+            updateEmptyHint();
+            lv.addFooterView(emptyHintView, null, false);
+        }
         lv.setAdapter(adapter);
     }
     private void initTitlte(View view) throws Resources.NotFoundException {
@@ -302,14 +354,23 @@
                         mMessageList.clear();
                     }
                     mMessageList.addAll(data);
+                    isLoadingWebData = false;
                     mHandler.sendEmptyMessage(REFRESH_LIST_MSG);
                 }
             });
 
 
         }else{
-            // On a null reply the list on screen is kept unchanged.
+            // On a null reply the list on screen is kept unchanged; only the empty-list hint stops
+            // saying that messages are being fetched.
             Log.e("dev","getWebData responseMsg null");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoadingWebData = false;
+                    updateEmptyHint();
+                }
+            });
         }
     }
 
